The notes in this class describe the stored fields wrongly. For the game score card case they say the shared `trailing` field holds the second callback, but it holds the first one, and the click callback sits in `label`. The constructor parameters make it worse: a long is named `trailing`, the changed flags are named `background`, and the icon button's size is named `pressed`. Anyone adding a call site or touching `invoke` can easily swap arguments. The documentation and names should say exactly which argument goes where, for both cases. The rendered output must stay exactly as it is.

The class is a restartable composable body with two cases. Each constructor fixes `caseIndex` and copies its nine arguments into nine public fields that the two cases share. `invoke` then reads those fields back and passes them to `IconTextButton` in case 0 and to `GameScreensKt.GameScoreCard` in the default branch. The header already admits that the field names do not match their use. That makes the comments and the constructor parameter names the only guide to what each slot holds, so they have to be right.

In the case 1 constructor the sixth parameter is stored in `trailing` and the seventh in `label`. `invoke` passes `this.trailing` as the sixth argument of `GameScoreCard` and the `label` value, cast and named `onClick`, as the seventh. So `trailing` holds the first `Function0` and `label` holds the second. The javadoc above that constructor says "trailing holds the second Function0". That is false. Read with the other half of the same sentence, it would put both callbacks in the same position. That is the defect I want to fix.

The parameter names add to the confusion. In case 1 the parameters are `trailing` (a long), `maxLines` (a float), `previousScore`, `containerColor` and `leadingIcon` (the two callbacks), `background` (the changed flags) and `label` (the last int). In case 0 they are `thumbnailUrl` for the click callback, `pressed` for the size, `loading` and `episode` for the two longs, and `available` and `timeZone` for the two ints. Inside `invoke`, the last int is held in locals called `contentColor` and `color1`, although it is passed in the final slot after `changed`, which is probably the defaults mask. None of these names tells a reader where a value goes.

What callers pass is known. `GameScreensKt` builds case 1 from `g, nowSec, modifier, cornerRadius, cardColor, longClick` and one more callback. `UiComponents` builds case 0 from `icon, text, onClick, resolvedModifier, size, background, tint, changed` and one more int. Those names are the natural ones for the constructor parameters, so each parameter can be read straight against the call site. Parameter names are not part of the Java call signature, so both call sites compile unchanged and pass the same values into the same positions.

I considered renaming the public fields to match their roles. The header says the names do not fit, and other code may read `style`, `trailing`, `label` and the rest by name, so those names must stay. Splitting the class into one class per case would also be cleaner, but it changes the type both callers construct. The least risky fix is to document every field with what it holds in each case, rename only the constructor parameters, and give `invoke` locals named for their roles. Then the reading side mirrors the storing side line for line.

The field comments give the mapping in one place. `style` is the icon or the game. `label` is the text or the click callback. `trailing` is the click callback in case 0 and the first callback in case 1. `background` is the first long in both cases and `color` is the second. `index` is the changed flags, and `disabledContainerColor` is the final int. `modifier` and `maxLines` are the modifier and the float argument in both cases. Both constructor javadocs are reworded to match, so the wrong "second Function0" claim goes away. The header gains a sentence pointing to the field comments and the renamed parameters, and everything it said before stays true.

In `invoke`, case 0 now reads `icon`, `text`, `onClick`, `background`, `tint` and `defaults` into locals and passes them in the same order as today. The casts to `w0.f_2`, `W5.a_2` and `j0.q_2` stay exactly as they are. The default branch reads `match`, `nowSec`, `cardColor`, `longClick`, `onClick` and `defaults` and calls `GameScoreCard` with them in the order it uses now. The old comment there says background comes before color in case 1 and after maxLines in case 0. That compares two orders that are in fact the same, so I replace it with a short statement that both cases read the first long from `background` and the second from `color`. The line that ORs 1 into `this.index` before `ComposeHelpers.updateChangedFlags`, and the comment explaining the ignored `b`, stay untouched.

A concrete check for case 1. Suppose `GameScreensKt` passes `nowSec` = 1700000000L, `cornerRadius` = 12f, `cardColor` = 0xFF202020L, a long-click callback L, a click callback C, changed = 6 and a last int of 0. Today `background` = 1700000000, `maxLines` = 12, `color` = 0xFF202020, `trailing` = L, `label` = C, `index` = 6 and `disabledContainerColor` = 0. `GameScoreCard` receives 1700000000, 12f, 0xFF202020, L, C, the flags from updating 7, and 0. After the fix the fields hold the same values and the call gets the same arguments. The only difference is that the comments now say L sits in `trailing` and C in `label`, instead of implying L is second.

For case 0, suppose `UiComponents` passes size 24f, `background` = 0xFF000000L, `tint` = 0xFFFFFFFFL, changed = 0 and a last int of 8. Both before and after, `background` holds 0xFF000000 and `color` holds 0xFFFFFFFF. `IconTextButton` gets 24f, 0xFF000000, 0xFFFFFFFF, the flags from updating 1, and 8. That last value used to be labelled `contentColor` and is now labelled `defaults`.

The edge case that matters is the branch structure. `caseIndex` is final and only ever set to 0 or 1, so the `default` label still serves case 1 and needs no change. I also need every renamed parameter to be assigned to the same field as before. Moving one assignment while renaming would be exactly the kind of silent swap the clearer names are meant to prevent, so I check each constructor against its old body slot by slot.

A test should pin down the mapping rather than the wording. Build each case with distinct values in every slot and invoke it with a recording composer or stubbed targets. Then assert that every argument reaches the same parameter position as today, especially the two longs and the two callbacks of case 1. Invoking twice should show that the same captured values are passed again with the updated flags.

@@ -1,8 +1,9 @@
 /*
  * Each constructor fixes caseIndex and spreads its arguments over shared fields whose names do not
- * match how they are used. invoke therefore has to read every field exactly as the matching
- * constructor stored it. The composer can call an instance again with fresh flags, and it always
- * re-renders the same captured arguments.
+ * match how they are used. The comment on each field says what it holds in either case, and the
+ * constructor parameters are named after the arguments they carry. invoke therefore has to read
+ * every field exactly as the matching constructor stored it. The composer can call an instance
+ * again with fresh flags, and it always re-renders the same captured arguments.
  */
 package app.ui;
 
@@ -21,52 +22,61 @@
  */
 public final class StyledTextContent implements Function2 {
     public final int caseIndex;
+    /** Case 0: the icon. Case 1: the game. */
     public final Object style;
+    /** Case 0: the click callback. Case 1: the first Function0, passed before the click callback. */
     public final Function0 trailing;
+    /** Both cases: the second long (the tint in case 0). */
     public final long color;
+    /** Both cases: the first long. */
     public final long background;
+    /** Case 0: the text. Case 1: the click callback, which is the second Function0. */
     public final Object label;
+    /** Both cases: the changed flags. */
     public final int index;
+    /** Both cases: the modifier. */
     public final Modifier modifier;
+    /** Both cases: the float argument. */
     public final float maxLines;
+    /** Both cases: the final int argument. */
     public final int disabledContainerColor;
 
     /**
-     * In case 1, style holds the game and label the click callback. trailing holds the second
-     * Function0, background and color hold the two longs in that order, index holds the changed
-     * flags, and disabledContainerColor holds the final int argument.
+     * In case 1, style holds the game and label the click callback, which is the second Function0.
+     * trailing holds the first Function0, background and color hold the two longs in that order,
+     * index holds the changed flags, and disabledContainerColor holds the final int argument.
      */
-    public StyledTextContent(Game match, long trailing, Modifier modifier, float maxLines, long previousScore, Function0 containerColor, Function0 leadingIcon, int background, int label) {
+    public StyledTextContent(Game match, long nowSec, Modifier modifier, float cornerRadius, long cardColor, Function0 longClick, Function0 onClick, int changed, int defaults) {
         this.caseIndex = 1;
 
         this.style = match;
-        this.background = trailing;
+        this.background = nowSec;
         this.modifier = modifier;
-        this.maxLines = maxLines;
-        this.color = previousScore;
-        this.trailing = containerColor;
-        this.label = leadingIcon;
-        this.index = background;
-        this.disabledContainerColor = label;
+        this.maxLines = cornerRadius;
+        this.color = cardColor;
+        this.trailing = longClick;
+        this.label = onClick;
+        this.index = changed;
+        this.disabledContainerColor = defaults;
     }
 
     /**
      * In case 0, style holds the icon, label the text and trailing the click callback. background
-     * and color hold the two longs, index holds the changed flags, and disabledContainerColor
-     * holds the final int argument.
+     * holds the first long and color the second (the tint), index holds the changed flags, and
+     * disabledContainerColor holds the final int argument.
      */
-    public StyledTextContent(VectorIcon leadingIcon, String text, Function0 thumbnailUrl, Modifier modifier, float pressed, long loading, long episode, int available, int timeZone) {
+    public StyledTextContent(VectorIcon icon, String text, Function0 onClick, Modifier modifier, float size, long background, long tint, int changed, int defaults) {
         this.caseIndex = 0;
 
-        this.style = leadingIcon;
+        this.style = icon;
         this.label = text;
-        this.trailing = thumbnailUrl;
+        this.trailing = onClick;
         this.modifier = modifier;
-        this.maxLines = pressed;
-        this.background = loading;
-        this.color = episode;
-        this.index = available;
-        this.disabledContainerColor = timeZone;
+        this.maxLines = size;
+        this.background = background;
+        this.color = tint;
+        this.index = changed;
+        this.disabledContainerColor = defaults;
     }
 
     @Override
@@ -79,23 +89,28 @@
                 // get their lowest bit set before ComposeHelpers.updateChangedFlags adjusts them
                 // for this call.
                 int changed = ComposeHelpers.updateChangedFlags(this.index | 1);
-                VectorIcon vector = (VectorIcon)this.style;
-                String label = (String)this.label;
+                VectorIcon icon = (VectorIcon)this.style;
+                String text = (String)this.label;
+                Function0 onClick = this.trailing;
+                long background = this.background;
                 long tint = this.color;
-                int contentColor = this.disabledContainerColor;
-                UiComponents.IconTextButton((w0.f_2) vector, label, (W5.a_2) this.trailing, (j0.q_2) this.modifier, this.maxLines, this.background, tint, composer, changed, contentColor);
+                int defaults = this.disabledContainerColor;
+                UiComponents.IconTextButton((w0.f_2) icon, text, (W5.a_2) onClick, (j0.q_2) this.modifier, this.maxLines, background, tint, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer)a;
                 ((Integer)b).getClass();
                 int changed = ComposeHelpers.updateChangedFlags(this.index | 1);
+                Game match = (Game)this.style;
+                long nowSec = this.background;
+                long cardColor = this.color;
+                Function0 longClick = this.trailing;
                 Function0 onClick = (Function0)this.label;
-                int color1 = this.disabledContainerColor;
-                Game match = (Game)this.style;
-                // Here background is passed before color, while the case 0 call passes background
-                // after maxLines and color as the tint.
-                GameScreensKt.GameScoreCard(match, this.background, this.modifier, this.maxLines, this.color, this.trailing, onClick, composer, changed, color1);
+                int defaults = this.disabledContainerColor;
+                // As in case 0, the first long comes from background and the second from color,
+                // in the order the constructor stored them.
+                GameScreensKt.GameScoreCard(match, nowSec, this.modifier, this.maxLines, cardColor, longClick, onClick, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
         }
